Off desktop, one broken piece of the interface can freeze the whole app. If any layer of a frame, such as a fragment or a popover, throws while it is drawn, everything drawn after it is missing, touch input is not processed and a scheduled exit never happens. When the error repeats every frame, the user cannot even close the thing that is failing. A failing layer should cost only itself: the other layers, input and exit should carry on in the same frame. Desktop runs should fail as they do now, and errors should still be tracked once per resume.

The player-facing frame draws its layers as one straight run of calls: the state screen unless a fragment uses the full screen, then transitions, fragments, the right fragment, popovers, alerts, the loading icon, the overlay and the dev panel. Only after all of that, and only when no interstitial is showing, does it reach updateScrollInputWatcher, updateInput and the exitScheduled check. Nothing in that run catches anything.

The only safety net off desktop is the catch in render(), which wraps the whole of doRender. It reports the error through trackEvent if nothing has been reported yet, ends the batch if it is still drawing, and logs. That keeps the process alive, but by then the rest of the frame is already lost. The next frame starts from the top and, if the cause persists, fails at the same spot.

The worst part is the ordering. Input comes after drawing, so a layer that throws on every frame also stops input on every frame. Suppose fragmentManager.render throws because one fragment has bad data. The screen and transitions appear, the fragment is half drawn or absent, and no touch ever reaches the control that would close it. The app looks alive and is in fact stuck.

Take that case with dt = 0.016, catchAllErrorReported false and exitScheduled true. Under the present lines the exception leaves doRender at the third layer. The right fragment, popovers, alerts, loading icon, overlay and dev panel are skipped, updateInput is not called, and doExit is not called, so exitScheduled stays true. One event labelled "render loop catch-all" goes out, and the log gets "EngineController render catch-all error".

With the new lines the same frame loses only the fragment layer. The log gets "EngineController frame step FRAGMENTS error", the one event still goes out under the same label, and the loop moves on to the right fragment and the five layers after it. The INPUT step then runs, and the exitScheduled check after it calls doExit. A user who has not asked to exit gets a working touch chain instead, and so a chance to leave the broken fragment.

A second example is a throw inside input itself, say from the current screen, with an exit already pending. Today that exception skips the exit check right below the updateInput call. As a contained step, input is abandoned for that frame and the exit goes ahead. This is why I treat input as a step like the layers and do not merely protect the drawing.

One tempting alternative is to move input ahead of drawing. That would rescue the stuck fragment, but it changes which frame a touch acts on for everybody, and the layers after the failing one would still be missing. Another is a try block around each call in place, which means nine near-identical blocks inside an already long method. Naming the steps in an enum, running them from an ordered array and containing them in a single method keeps the order readable and the error policy in one spot. The code here uses anonymous classes for callbacks, and building nine Runnable objects per frame would be wasteful, so a switch suits it better.

I do not split the input chain into its own levels. Fragments call bindInput to stop lower levels from seeing a touch, so when one level throws before it has had the chance to bind, passing the touch further down could trigger something underneath it. Abandoning the whole chain for that frame is the cautious choice. The cost is that a level whose input handler throws every time still blocks those below it, though drawing and exit now survive.

Recovery inside a frame has to be a little stricter than recovery between frames. The batch must be ended if it is open, because the next layer presumably begins it again. The projection matters too: alerts, the loading icon, the overlay and the dev panel set none of their own here and inherit what the popover layer leaves. If popovers fail while some other camera is on the batch, those layers would be drawn in the wrong space, so after a failure I put mainCamera.combined back.

On the success path I keep the projection calls exactly where they are today. It would look tidier to set a matrix before every layer, but alerts currently follow popovers without a reset, and popovers may leave their own matrix on purpose. Only transitions, fragments, the right fragment and popovers set one, as now, and the right fragment keeps rightCamera. The usesFullScreen test moves into the screen step, so an error from that check is contained as well.

Desktop must not change. The comment on render() says desktop builds without admin rights let exceptions propagate, which is what a developer wants while working. The containing method therefore runs the step directly when the application type is Desktop, and a throw leaves doRender just as it does now. Admin builds probably draw through a separate branch, which I leave alone. The Android activity constructs the controller with the admin flag false, so phones do go through the lines I am reworking.

Tracking keeps its limit. The render() catch and the contained steps share one recovery method, so both honour catchAllErrorReported, and two layers failing in the same frame still produce a single event. I keep the "render loop catch-all" label because someone may be counting on it in analytics, and the failing step's name goes into the log message only. Logs can grow, since two broken layers now write two entries per frame where only the first was ever reached before. That seems a fair price for seeing both.

Some things stay out of reach. A failed layer may leave a tint on the batch or clipping enabled, and I do not reset those; the present catch does not either, but now a later layer in the same frame could show the effect. I also do not disable a layer after repeated failures, because a cause such as a texture still loading can clear up by itself and retrying each frame lets it recover. Errors thrown by the manager updates before drawing still go to the outer catch.

A test should use a stub application type and managers that record their calls. Off desktop, with the fragment manager throwing from render, it should pin that popovers and alerts are still drawn, that input is still updated, that a scheduled exit happens, and that trackEvent is called once across two failing frames. A second case should have popovers throw after beginning the batch and changing its matrix, then check that alerts receive a closed batch with the main camera's matrix. A third should set the type to Desktop and check that the exception comes out of render(). With no failure, the recorded order of layers should match the present one.

@@ -128,7 +128,8 @@
     public LanguageManager languageManager;
     public BubbleGuide bubbleGuide;
     /**
-     * Limits trackEvent reports from the catch-all handlers to one until resume clears it.
+     * Limits trackEvent reports from the catch-all handlers and from contained frame steps to one
+     * in total until resume clears it.
      */
     boolean catchAllErrorReported = false;
     public String deviceLangIso;
@@ -210,6 +211,32 @@
      * Set by exit() and acted on near the end of a non-interstitial frame in doRender.
      */
     private boolean exitScheduled = false;
+
+    /**
+     * The parts of a frame that runContained keeps apart, so that one failing does not take the
+     * others with it.
+     */
+    private enum FrameStep {
+        SCREEN,
+        TRANSITIONS,
+        FRAGMENTS,
+        RIGHT_FRAGMENT,
+        POPOVERS,
+        ALERTS,
+        LOADING_ICON,
+        OVERLAY,
+        DEV_PANEL,
+        INPUT
+    }
+
+    /**
+     * Drawing order, back to front. INPUT is no layer and runs after all of these.
+     */
+    private static final FrameStep[] RENDER_LAYERS = {
+            FrameStep.SCREEN, FrameStep.TRANSITIONS, FrameStep.FRAGMENTS,
+            FrameStep.RIGHT_FRAGMENT, FrameStep.POPOVERS, FrameStep.ALERTS,
+            FrameStep.LOADING_ICON, FrameStep.OVERLAY, FrameStep.DEV_PANEL
+    };
 
     boolean renderingThreadLogged;
     /**
@@ -582,7 +609,8 @@
      * Desktop admin builds and non-desktop builds catch any exception from a frame, while desktop
      * non-admin builds let it propagate. After a catch, an open batch is ended so the next frame's
      * begin does not fail on a batch already drawing. Outside desktop, only the first error since
-     * the last resume is reported through trackEvent.
+     * the last resume is reported through trackEvent. Errors from a single layer or from input are
+     * normally handled earlier, in runContained, and do not end the frame.
      */
     public void render() {
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
@@ -604,18 +632,7 @@
             try {
                 this.doRender();
             } catch (Exception ex) {
-                if (actionResolver != null) {
-                    if (!catchAllErrorReported) {
-                        this.actionResolver.trackEvent("error", "render loop catch-all", ex.toString());
-                    }
-                    catchAllErrorReported = true;
-                }
-                if (this.batch != null) {
-                    if (this.batch.isDrawing()) {
-                        this.batch.end();
-                    }
-                }
-                SmartLog.logError("EngineController render catch-all error", ex);
+                recoverFromRenderError("EngineController render catch-all error", ex);
             }
         }
     }
@@ -706,26 +723,11 @@
                 game.getWaitScreen().render(batch, dt);
             }
         } else {
-            // The state screen is skipped when a fragment covers the full screen.
-            if (!this.fragmentManager.usesFullScreen()) {
-                this.state.getScreen().render(batch, dt);
-            }
-
-            // Each layer sets its projection explicitly, so the right fragment's rightCamera
-            // matrix does not leak into later layers. Layers are drawn back to front: transitions,
-            // fragments, right fragment, popovers, alerts, loading icon, overlay, dev panel.
-            batch.setProjectionMatrix(this.mainCamera.combined);
-            this.transitionManager.render(batch, dt);
-            batch.setProjectionMatrix(this.mainCamera.combined);
-            this.fragmentManager.render(batch, dt);
-            batch.setProjectionMatrix(this.rightCamera.combined);
-            this.rightFragment.render(batch, dt);
-            batch.setProjectionMatrix(this.mainCamera.combined);
-            this.popoverManager.render(batch, dt);
-            this.alertManager.render(batch, dt);
-            renderNetworkLoading(batch, dt);
-            renderOverlay(batch, dt);
-            devManager.render(batch, dt);
+            // Outside desktop a layer that throws is given up for this frame only; the layers
+            // after it, input and a scheduled exit still get their turn.
+            for (FrameStep layer : RENDER_LAYERS) {
+                runContained(layer, dt);
+            }
             // While an interstitial screen shows, the overlay is drawn at full alpha, and input, a
             // scheduled exit and the scroller fade all wait.
             if (transitionManager.showingInterstitialScreen) {
@@ -734,7 +736,7 @@
                 // Must run before updateInput: it turns the claims made during the previous
                 // frame's input into the ownership that canScroll checks during this frame.
                 updateScrollInputWatcher();
-                updateInput(dt);
+                runContained(FrameStep.INPUT, dt);
 
                 if (exitScheduled) {
                     doExit();
@@ -742,6 +744,89 @@
                 updateScrollerAlpha(dt);
             }
         }
+    }
+
+
+    /**
+     * Runs one step of the frame. On desktop an exception propagates to render; elsewhere it is
+     * handled here, so the caller can go on with the next step. The failed step is tried again on
+     * the next frame.
+     */
+    private void runContained(FrameStep step, float dt) {
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            runStep(step, dt);
+            return;
+        }
+        try {
+            runStep(step, dt);
+        } catch (Exception ex) {
+            recoverFromRenderError("EngineController frame step " + step + " error", ex);
+            // The step may have left another camera on the batch, and not every layer sets its own.
+            batch.setProjectionMatrix(this.mainCamera.combined);
+        }
+    }
+
+    /**
+     * The layers from ALERTS on set no projection and use the one the popovers leave behind.
+     */
+    private void runStep(FrameStep step, float dt) {
+        switch (step) {
+            case SCREEN:
+                // The state screen is skipped when a fragment covers the full screen.
+                if (!this.fragmentManager.usesFullScreen()) {
+                    this.state.getScreen().render(batch, dt);
+                }
+                break;
+            case TRANSITIONS:
+                batch.setProjectionMatrix(this.mainCamera.combined);
+                this.transitionManager.render(batch, dt);
+                break;
+            case FRAGMENTS:
+                batch.setProjectionMatrix(this.mainCamera.combined);
+                this.fragmentManager.render(batch, dt);
+                break;
+            case RIGHT_FRAGMENT:
+                batch.setProjectionMatrix(this.rightCamera.combined);
+                this.rightFragment.render(batch, dt);
+                break;
+            case POPOVERS:
+                batch.setProjectionMatrix(this.mainCamera.combined);
+                this.popoverManager.render(batch, dt);
+                break;
+            case ALERTS:
+                this.alertManager.render(batch, dt);
+                break;
+            case LOADING_ICON:
+                renderNetworkLoading(batch, dt);
+                break;
+            case OVERLAY:
+                renderOverlay(batch, dt);
+                break;
+            case DEV_PANEL:
+                devManager.render(batch, dt);
+                break;
+            case INPUT:
+                updateInput(dt);
+                break;
+        }
+    }
+
+    /**
+     * Tracks the first error since the last resume, ends a batch left open and logs the error.
+     */
+    private void recoverFromRenderError(String logMessage, Exception ex) {
+        if (actionResolver != null) {
+            if (!catchAllErrorReported) {
+                this.actionResolver.trackEvent("error", "render loop catch-all", ex.toString());
+            }
+            catchAllErrorReported = true;
+        }
+        if (this.batch != null) {
+            if (this.batch.isDrawing()) {
+                this.batch.end();
+            }
+        }
+        SmartLog.logError(logMessage, ex);
     }
 
 
